While a product that isn't in the basket is locked, the card's ignore and add buttons still accept taps, so a second add or a conflicting ignore can be sent mid-request. Neither should respond while locked, and the ignore label should turn grey.

The existing comment says that `isLocked` reaches only the icon of the add button, where it swaps the cart image for a spinner. The `clickable` on the 48dp `Surface` has no condition, so `onAdd` runs on every tap, and the ignore `TextButton` passes `onIgnore` without looking at `isLocked` either. The user therefore sees a spinner but can still start another action. With `isLocked = true`, two quick taps on the square call `onAdd` twice today, and a tap on ignore calls `onIgnore` while the add is probably still in progress. Whether the callers filter out such repeats still has to be checked, but the card should not depend on it.

I use the `enabled` argument that both `TextButton` and `clickable` already offer, and set it to `!isLocked`. The alternative is to wrap each callback in an `if (!isLocked)`. That would stop the calls, but the controls would still show press feedback and would still be announced as active by accessibility services. With `enabled`, the same two taps on the locked square give no `onAdd` call, and a tap on ignore gives no `onIgnore` call. With `isLocked = false`, each tap still calls its callback once, as it does now.

Disabling the `TextButton` is not enough for its appearance. `ActionLabel` sets `Colors.primary` explicitly in its `TextStyle`, which overrides the disabled content colour that the button would supply, so the label would look active while doing nothing. I therefore give `ActionLabel` an `enabled` parameter that selects `Colors.grey` when it is false. The swap button shares this label, so the parameter defaults to `true` and that label keeps its primary colour. Swapping during a lock is a separate question, and I leave it alone. The comments on the add button and on `ActionLabel` also have to describe the new behaviour.

A Compose UI test should render the card with the product outside the basket and `isLocked` true, tap both controls, and assert that neither callback runs. It should then set `isLocked` to false and assert that one tap on each control gives exactly one call, which shows that the buttons recover once the lock ends. `ProductSuccessConfig` and its builder both create `ProductSuccessImp()` as the default view, so integrations that keep that default get the new behaviour without changing their setup.

@@ -109,15 +109,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     TextButton(
-                        onClick = onIgnore) {
-                        ActionLabel(Localisation.Ingredient.ignoreProduct.localised)
+                        onClick = onIgnore,
+                        enabled = !isLocked
+                    ) {
+                        ActionLabel(Localisation.Ingredient.ignoreProduct.localised, enabled = !isLocked)
                     }
-                    // The 48dp coloured square is the add button. isLocked is passed only to the
-                    // icon here, which swaps the cart image for a spinner.
+                    // The 48dp coloured square is the add button. While isLocked is true, both buttons
+                    // ignore taps and the icon here swaps the cart image for a spinner.
                     Surface(
                         modifier = Modifier
                             .size(48.dp)
-                            .clickable {
+                            .clickable(enabled = !isLocked) {
                                 onAdd()
                             },
                         shape = RoundedCornerShape(10.dp),
@@ -134,11 +136,12 @@
 
     /**
      * Shared bold label in the primary colour, used for both the ignore button and the swap
-     * button.
-     */
-    @Composable
-    private fun ActionLabel(text: String) {
-        Text(text = text, style = TextStyle(color = Colors.primary, fontSize = 14.sp, fontWeight = FontWeight(700)))
+     * button. The label turns grey when enabled is false.
+     */
+    @Composable
+    private fun ActionLabel(text: String, enabled: Boolean = true) {
+        val color = if (enabled) Colors.primary else Colors.grey
+        Text(text = text, style = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight(700)))
     }
 
     /**
